The signaller logic finds the POS terminal and the kkm by the literal device numbers 50 and 2. A machine whose devices are numbered differently cannot use this listener at all. Its POS terminal would always count as missing, and the signaller would stay on MALFUNCTION. The device numbers should be configurable when the updater is created. The current numbers should remain the default, so existing setups behave exactly as they do now. A configuration that gives both devices the same number is almost certainly a mistake and should be rejected at construction time rather than silently accepted.

Today `onMachineStatus` reads two entries from `status.getDevices()` using the literals 50 and 2. The comment "device 50: pos-terminal, device 2: kkm" is the only documentation of that mapping. Everything else in the method is a fixed priority chain. A POS entry that is missing or not ok gives MALFUNCTION, a present kkm that is not ok gives MALFUNCTION, GUI trouble or a GUI warning gives ATTENTION, a present user gives BUSY, and everything else gives NEUTRAL. The device numbers are the only part of that chain tied to one particular machine layout, and nothing outside the method can influence them.

The weakness is that a missing POS entry is deliberately treated as broken. On a machine where the POS terminal reports under some other id, `get(50)` returns null on every snapshot. The updater would push MALFUNCTION forever, even when every device is healthy. The kkm side fails more quietly. A kkm at another id is never found, and since a missing kkm is accepted, a broken kkm there would never raise MALFUNCTION at all. Both failures come from the same hard-coded lookup keys.

I want the two ids to be constructor parameters. I plan to add a second constructor taking the `StatusControl` plus the POS and kkm device ids, and to store them in two final int fields. The existing single-argument constructor stays and delegates with two public constants holding 50 and 2. That keeps the one construction site in the application, `new SignallerUpdater(signallerHolder.getSignaller())`, compiling and producing the same behaviour. Making the constants public lets whoever wires up a custom layout refer to the defaults by name instead of repeating magic numbers.

I considered a setter or non-final fields instead. The class already favours immutability: `signaller` is final and validated in the constructor, and its javadoc promises it is non-null after construction. Ids fixed at construction fit that pattern and avoid any question of changing them while snapshots are being processed. I also considered passing a map from role to id, but there are exactly two roles and the chain treats them differently. Two named parameters are clearer than a lookup structure.

Validation stays in the constructor, in the same style as the existing null check, with an `IllegalArgumentException`. The null check on `signaller` keeps its exact message "ObvarelSignaller is null", so callers passing null still see what they see today. The new check rejects equal POS and kkm ids. With equal ids, the kkm branch is only reached when that shared entry is ok, so it could never produce anything. That is a misconfiguration worth failing loudly on. Negative or zero ids are not rejected, because I have no evidence from these lines that device ids are restricted to positive numbers.

Inside `onMachineStatus`, `get(50)` becomes `get(posDeviceId)` and `get(2)` becomes `get(kkmDeviceId)`. The devices map is probably keyed by `Integer`, and the literals were already being autoboxed, so passing an int field boxes in exactly the same way. The log texts "Pos-terminal is missing or broken, set attention" and "Kkm broken, set attention" stay unchanged, and so do the order of checks and the statuses chosen. The inline comment naming 50 and 2 would become false. I will reword it to say the configured ids are used, and note the defaults in the file header comment so the description there stays accurate.

Two examples make the difference concrete. Take a snapshot whose devices map holds an ok entry under 7 and a broken entry under 9. The GUI status is 0, there is no warning and no user. Under the present code `get(50)` is null, so the result is MALFUNCTION because the POS terminal counts as missing. With `new SignallerUpdater(control, 7, 9)`, the POS lookup finds the ok entry at 7. The kkm lookup then finds the broken entry at 9, so the result is still MALFUNCTION, but for the right reason. If the entry at 9 were ok, the new updater would return NEUTRAL where the old one returns MALFUNCTION. With the single-argument constructor, a snapshot holding ok entries under 50 and 2 gives NEUTRAL before and after.

Tests should pin down several cases. The single-argument constructor must behave identically to `(control, 50, 2)` across the whole priority chain. A custom POS id must be honoured, and an entry left under 50 must be ignored when another id is configured. A missing custom kkm must still be accepted. Equal ids must throw `IllegalArgumentException`, and a null control must keep throwing with the existing message regardless of which constructor is used. Every case should also check that exactly one `setStatus` call reaches the control per snapshot.

Nothing else needs to change. The public constructor signature that exists today is kept, the statuses pushed for default ids are unchanged, and no stored format or protocol is involved. Only the in-memory lookup keys become configurable.

@@ -3,7 +3,8 @@
  * checks run in a fixed priority order, and the first match wins. A POS terminal that is missing
  * or not ok gives MALFUNCTION, and so does a kkm that is present but not ok. A missing or nonzero
  * GUI status gives ATTENTION, as does a set GUI warning. A present user gives BUSY, and anything
- * else gives NEUTRAL.
+ * else gives NEUTRAL. The POS terminal and the kkm are looked up under device ids 50 and 2 unless
+ * other ids are given to the constructor.
  */
 package pro.obvarel.daemon.app.hardware.signaller;
 
@@ -25,15 +26,51 @@
     private final Logger logger = LoggerFactory.getLogger(SignallerUpdater.class);
 
     /**
+     * Device id of the POS terminal used when no other id is given.
+     */
+    public static final int DEFAULT_POS_DEVICE_ID = 50;
+
+    /**
+     * Device id of the kkm used when no other id is given.
+     */
+    public static final int DEFAULT_KKM_DEVICE_ID = 2;
+
+    /**
      * Non-null after construction; receives exactly one setStatus call per onMachineStatus.
      */
     private final StatusControl signaller;
 
+    /**
+     * Key of the POS terminal entry in the machine status device map.
+     */
+    private final int posDeviceId;
+
+    /**
+     * Key of the kkm entry in the machine status device map.
+     */
+    private final int kkmDeviceId;
+
     public SignallerUpdater(StatusControl signaller) {
+        this(signaller, DEFAULT_POS_DEVICE_ID, DEFAULT_KKM_DEVICE_ID);
+    }
+
+    /**
+     * Creates an updater that looks up the POS terminal and the kkm under the given device ids.
+     *
+     * @param signaller   status control to update, not null
+     * @param posDeviceId device id of the POS terminal
+     * @param kkmDeviceId device id of the kkm, different from posDeviceId
+     */
+    public SignallerUpdater(StatusControl signaller, int posDeviceId, int kkmDeviceId) {
         if (signaller == null) {
             throw new IllegalArgumentException("ObvarelSignaller is null");
         }
+        if (posDeviceId == kkmDeviceId) {
+            throw new IllegalArgumentException("Pos-terminal and kkm device ids are equal: " + posDeviceId);
+        }
         this.signaller = signaller;
+        this.posDeviceId = posDeviceId;
+        this.kkmDeviceId = kkmDeviceId;
     }
 
     @Override
@@ -42,14 +79,14 @@
 
         SignallerStatus st;
 
-        // ** device 50: pos-terminal, device 2: kkm
-        DeviceState pos = status.getDevices().get(50);
+        // ** configured device ids (default 50: pos-terminal, 2: kkm)
+        DeviceState pos = status.getDevices().get(posDeviceId);
         // An absent POS entry is treated the same as a broken one.
         if (pos == null || !pos.isOk()) {
             logger.info("Pos-terminal is missing or broken, set attention");
             st = new SignallerStatus(SignallerStatus.Status.MALFUNCTION);
         } else {
-            DeviceState kkm = status.getDevices().get(2);
+            DeviceState kkm = status.getDevices().get(kkmDeviceId);
             // A kkm missing from the map is accepted; only a present entry that reports not ok
             // escalates to MALFUNCTION.
             if (kkm != null && !kkm.isOk()) {
